The feedback screen rejects only a completely empty field. Text made of nothing but spaces or line breaks passes the check and is posted as feedback. Such input should be treated as empty, and real feedback should be sent without surrounding whitespace.

Right now `caozuoclick` accepts the text whenever `info.getText().toString().length() != 0`. The comment above that check even says that text made only of spaces is sent. A user who taps space or enter a few times and then taps `caozuo` gets the success toast. The screen finishes, and the server stores a feedback entry with no content. The `"info"` value is also taken straight from the field, so padding around real text is sent as well.

The fix is to compute the trimmed text once, at the top of the method. Both the emptiness check and the `"info"` value in the JSON then use that same string. This keeps the two consistent: what passes the check is exactly what gets posted. I prefer this to a separate whitespace-only test next to the existing length check. That would still leave the padding in the posted text, and it would mean calling `getText().toString()` in several places. The null case stays covered by mapping a null `getText()` to an empty string, as the current condition already guards for it.

In the rejecting branch, the toast "请输入反馈详情" stays the same. For a whitespace-only field I also clear the text and put focus back into `info`, so the stray spaces do not linger and the user can type right away. For an already empty field, clearing is harmless. The JSON shape is unchanged: the `"title"` and `"info"` keys are still wrapped in the single `"data"` body parameter. The comment above the check must be rewritten, because its claim about spaces becomes false.

For example, with `"   "` in the field the current code posts `{"title":"找不到想要的商品","info":"   "}` and closes the screen. With the new lines it shows the prompt toast, empties the field and posts nothing. With `"  卡顿  "` the current code sends the padded string, and the new code sends `"卡顿"`. A test should pin three things: a whitespace-only field triggers no request and leaves the activity open, that field ends up empty, and padded input arrives trimmed in the `"info"` value.

@@ -214,9 +214,10 @@
 
     @OnClick(R.id.caozuo)
     void caozuoclick(View v) {
-        // Only an empty field is rejected; text made only of spaces has a non-zero length and is
-        // sent.
-        if (info.getText() != null && info.getText().toString().length() != 0) {
+        // Leading and trailing whitespace is dropped before the check, so a field holding only
+        // spaces or line breaks counts as empty and nothing is sent.
+        String content = info.getText() == null ? "" : info.getText().toString().trim();
+        if (content.length() != 0) {
             JSONObject json = new JSONObject();
             // Maps the index to the category title. A value outside 1 to 7 leaves the title key
             // out of the JSON.
@@ -245,7 +246,8 @@
                 default:
                     break;
             }
-            json.put("info", info.getText().toString());
+            // The trimmed text is sent, so padding around the feedback does not reach the server.
+            json.put("info", content);
             RequestParams params = new RequestParams();
             // The whole JSON object goes as one string in a single "data" body parameter.
             params.addBodyParameter("data", json.toString());
@@ -259,6 +261,10 @@
 
             });
         } else {
+            // A field holding only whitespace is cleared so no stray spaces remain, and the
+            // cursor goes back into it.
+            info.setText("");
+            info.requestFocus();
             Toast.makeText(this, "请输入反馈详情", Toast.LENGTH_LONG).show();
         }
     }
